Some upload failures leave the service stuck, and some report the wrong progress. If the server rejects a video or cover file, nothing happens: the record is never published, the uploading flag stays set, and later start commands are ignored. A failed video transfer reports progress against the two files of that one record instead of the whole run, so the percentage can go past 100. A token or publish answer that cannot be read as JSON, or a token answer with no usable token, is also not handled. Every one of these cases should end cleanly, so that a later start can retry.

The two Qiniu completion callbacks treat failure differently. When the image or audio callback sees an unsuccessful transfer or a non-200 rcode, it falls through to clear the uploading flag. The video callback handles only the transfer-failure branch. If info.isOK() is true but the rcode is not 200, the method ends without doing anything. No progress is posted, the record is not published and the flag is not cleared. The service keeps running with uploading set to true, so every later startUploadIfNeeded returns early and nothing is uploaded again until the process dies.

The transfer-failure branch has its own flaw. It posts percentOf(uploadedFileCount, fileSize), but fileSize is the per-record total, which is always 2 for a video, while uploadedFileCount counts the whole run. Take two records with local videos: totalFileCount is 4. If record A finishes both files and record B's video then fails, the code posts percentOf(2, 2) = 100, which looks like success. Take three local images in one record plus a video record: the total is 5. If the images finish and the video fails, the code posts percentOf(3, 2) = 150. With totalFileCount as the denominator these become 50 and 60, which match the counts the success callbacks already use.

I will make the video callback match the image callback. A success returns early, and both the transfer failure and the server rejection fall through to one failure path. That path posts progress against totalFileCount, clears uploading, cancels the notification and stops the service. Stopping is what the transfer-failure branch already did, so a rejected file now ends the run the same way a failed one does. I could instead just clear the flag and leave the service idle, as the image path does. But stopping is the behaviour this callback already has, and it avoids a foreground notification that never goes away. totalFileCount cannot be zero here, because any run that uploads a video has counted at least 2.

The two OkHttp response handlers assume the body is valid JSON. In fetchQiniuToken, an empty body makes Gson return null, and tokenBean.getRcode() then throws a NullPointerException. A non-JSON body such as an HTML error page makes Gson throw a JsonSyntaxException. Either way the exception escapes onResponse on the dispatcher thread, which probably brings the process down, and uploading is never cleared. A 200 answer whose data is missing or is not a string has its own problems. It either fails the cast or passes a null token into uploadPendingRecords, where every put then fails one by one. I will parse inside a try that catches JsonSyntaxException. The token is used only when the bean exists, the rcode is 200 and the data is a non-empty String. Everything else goes to the existing else branch, which clears the flag so the next start can retry. I will reword that branch's comment to match.

publishRecord's onResponse has the same parsing weakness. An unreadable answer there should take the existing non-200 branch, with the shared retry count and the stop at 3. It should not resend immediately, because the server may have stored the journal entry even though its answer was garbled. Resending could create a duplicate, while the rejected-publish path leaves the row in place for a later run. That branch's comment already covers a rejected publish, so I only note at the parse site that unreadable answers are treated the same way.

The change needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so nothing new is pulled in. The field comment on uploading lists most of the cases that clear the flag. It must now also mention unreadable or tokenless token answers and failed or rejected video files, or it would be false.

Nothing changes on the success paths. Percentages, the publish form fields, the 165 bus event and the deletion of published rows all stay as they are. A service start with the XMXB_SERVICE_UPLOAD_ALL action behaves exactly as before when the network calls succeed.

A test should pin down four cases. First, a video callback with an OK transfer but rcode 500 stops the service and clears the flag. Second, a failed video in a run of 4 files, after 2 succeed, posts 50 rather than 100. Third, a token response body of "" or "<html>" does not throw and leaves the service ready for another start. Fourth, a 200 token answer with null data does not start any uploads.

@@ -29,6 +29,7 @@
 import com.calvatra.framlib.basemvp.boby.FormBodys;
 import com.calvatra.framlib.basemvp.network.OkHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -55,9 +56,9 @@
 
     private UploadManager uploadManager; //上传
     /**
-     * Set when a run begins in startUploadIfNeeded and cleared on an empty queue, a rejected
-     * token, a failed image or audio file, or a rejected publish; while it is true, new start
-     * commands do not begin another run.
+     * Set when a run begins in startUploadIfNeeded and cleared on an empty queue, a rejected or
+     * unreadable token answer, a failed image, audio or video file, or a rejected publish; while
+     * it is true, new start commands do not begin another run.
      */
     private boolean uploading; //是否正在上传
 
@@ -185,16 +186,17 @@
                 if (fileUrl.size() == fileSize) {
                     publishRecord(babyRecordEntity);
                 }
-            }
-        } else {
-            // When a transfer fails, the progress so far is posted, the notification is dropped
-            // and the service is stopped.
-            RxBus.getInstance().postSticky(new UploadPublish(percentOf(uploadedFileCount, fileSize)));
-
-            NotificationHelper.cancelNotification();
-            stopForeground(true);
-            stopSelf();// 停止服务
-        }
+                return;
+            }
+        }
+        // When a transfer fails or the server rejects the file, the progress of the whole run so
+        // far is posted, the flag is freed, the notification is dropped and the service is
+        // stopped, so a later start can try again.
+        RxBus.getInstance().postSticky(new UploadPublish(percentOf(uploadedFileCount, totalFileCount)));
+        uploading = false;
+        NotificationHelper.cancelNotification();
+        stopForeground(true);
+        stopSelf();// 停止服务
     }
 
     // 发布待上传的记录
@@ -257,8 +259,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                BaseResponseBean dimenBean = new Gson().fromJson(str, BaseResponseBean.class);
-                if (dimenBean.getRcode() == 200) {
+                BaseResponseBean dimenBean = null;
+                try {
+                    dimenBean = new Gson().fromJson(str, BaseResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer is handled like a rejected publish below.
+                }
+                if (dimenBean != null && dimenBean.getRcode() == 200) {
                     // Deleting the row removes it from the load_status = "0" query, so the count
                     // below reaches zero after the last pending record is published.
                     babyRecordEntity.delete();
@@ -304,12 +311,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                BaseResponseBean tokenBean = new Gson().fromJson(str, BaseResponseBean.class);
-                if (tokenBean.getRcode() == 200) {
+                BaseResponseBean tokenBean = null;
+                try {
+                    tokenBean = new Gson().fromJson(str, BaseResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer is handled like a rejected one below.
+                }
+                if (tokenBean != null && tokenBean.getRcode() == 200 && tokenBean.getData() instanceof String
+                        && !TextUtils.isEmpty((String) tokenBean.getData())) {
                     uploadPendingRecords((String) tokenBean.getData());
                 } else {
-                    // A non-200 answer leaves the service running but idle, so the next start
-                    // command can try again.
+                    // A non-200, unreadable or tokenless answer leaves the service running but
+                    // idle, so the next start command can try again.
                     uploading = false;
                 }
             }
